The trending movie list on the voucher detail screen is display only. The adapter binds a title and a poster, but it gives its owner no way to learn that a movie row or the footer cell was tapped. The owner should be able to react to a tap on a movie, knowing which movie it was, and separately to a tap on the footer. It must be possible to set, replace or clear either reaction at any time without refreshing the content of the rows. Screens that ask for neither must keep cells that behave as they do now.

The adapter turns a list of movies into horizontal cells and puts one footer cell after them. In onBindViewHolder the only work is holder.bind(items[position]) for a movie holder, and a footer holder matches no branch at all. The footer is even created as an anonymous RecyclerView.ViewHolder, on the stated ground that it needs no binding. Nothing on this path tells the owner about a tap, and the adapter has no member through which the owner could ask for one.

The voucher detail activity creates the adapter with an empty constructor call in a property initializer and later passes trendingMovies.movies to setItems. Both calls have to keep compiling and behaving as they do. The initializer also runs early in the activity's life, when the pieces needed for navigation are probably not ready. That speaks against constructor parameters and for two nullable properties, onMovieClickListener and onFooterClickListener, which can be assigned later.

I keep two separate callbacks instead of one that receives a position. A position would force the owner to know that the last slot is the footer, and that is knowledge the adapter should keep to itself. The movie callback receives the TrendingMovieByProviderDomain, and the footer callback receives nothing, because the footer shows no data.

Because the properties can be assigned after cells are on screen, assigning one has to reach the cells that are already bound. One option is to install a permanent click listener on every cell and read the property at tap time. That is shorter, but setOnClickListener makes a view clickable, so cells would consume touches and be announced as clickable even when nobody listens. The task asks that such cells stay as they are, so I install a listener only when a callback exists and notify the affected positions when a property changes.

A plain change notification would run a full bind on every visible movie row. That bind fills the row from the movie again and probably restarts the poster load, and the default item animator may cross-fade the cell. I therefore send the payload PAYLOAD_CLICK_LISTENER and override the onBindViewHolder variant that takes payloads. If the payload list is not empty and holds nothing but this marker, only the click listener is refreshed. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full bind is needed, so a fresh holder always gets its content.

Both bind paths end in bindClickListener, so the rule for what is clickable exists once. It has to tell the footer from a movie row by holder type, and an anonymous class gives it nothing to test against. The footer therefore gets a small named FooterViewHolder around the same inflated binding. FOOTER_VIEW_TYPE stays 2, and the choice of layout does not change.

Clearing needs some care. Calling setOnClickListener(null) drops the listener but leaves the view clickable, so isClickable has to be reset as well. Resetting it unconditionally could override a clickable attribute in a layout for an owner that never uses the feature. I only touch the view when there is a new listener to install or when hasOnClickListeners reports an existing one. An owner that sets neither property thus gets item views whose click state is never written.

The click listener captures the movie at bind time and does not look up a position when the tap arrives. Between a data change and the next layout pass, a position can already refer to a different movie, whereas the captured object is the one used when the listener was bound. For a recycled holder the next bind replaces the listener together with the content, and if the callback is null by then, the old listener is removed.

Take three movies A, B and C with both callbacks assigned. The movies sit at positions 0 to 2, and the footer sits at position 3, which equals items.size. Today a tap on B reaches no code of the adapter, and neither does a tap on the footer. With the new code a tap on B calls onMovieClickListener with B, and a tap on the footer calls onFooterClickListener. Assigning onMovieClickListener notifies positions 0 to 2, and assigning onFooterClickListener notifies position 3 only.

Now take an empty list, where the footer is the only cell and sits at position 0. Assigning the movie callback then notifies a range of length zero, which has no effect. Assigning the footer callback notifies position 0, which is correct. When movies arrive later, each new row picks up the movie callback through its ordinary bind. The footer moves to the end, and its listener does not depend on its position, so it needs no update of its own.

Three comments become wrong with this behaviour. The file header says that only movie rows are ever bound, the bind method says that footer holders stay unbound, and the creation branch justifies the anonymous holder. I reword each of them to say that the footer gets no data but can get a click listener. One thing remains to be checked in the layouts: a child view that handles touches itself would keep a tap from reaching the item view.

A test should bind rows with a callback set, click the item view and expect exactly the bound movie, and it should do the same for the footer. It should also assert that cells are not made clickable when no callback was ever set, and that setting a callback back to null removes both the listener and the clickable state. The last case worth pinning down is a bind with only PAYLOAD_CLICK_LISTENER, which must leave the title alone, while a bind with an empty payload list must fill the row.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of trending movies for a voucher provider, followed by one footer cell.
  * Movies arrive through setItems. getItemCount adds a slot for the footer, and getItemViewType
  * marks the last position as that footer. onCreateViewHolder and onBindViewHolder then branch on
- * that type, so only movie rows are ever bound.
+ * that type, so only movie rows get data. Taps on movie rows and on the footer are reported through
+ * two optional listeners.
  */
 package id.tix.android.voucherdetail.adapter
 
@@ -19,6 +20,25 @@
 
 class TrendingMovieByVoucherProviderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<TrendingMovieByProviderDomain> = mutableListOf()
+
+    /**
+     * Receives the movie of a tapped row. While it is null, movie rows get no click listener.
+     */
+    var onMovieClickListener: ((TrendingMovieByProviderDomain) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CLICK_LISTENER)
+        }
+
+    /**
+     * Called when the footer is tapped. While it is null, the footer gets no click listener.
+     */
+    var onFooterClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The footer comes right after the last movie.
+            notifyItemChanged(items.size, PAYLOAD_CLICK_LISTENER)
+        }
 
     /**
      * The extra slot is the footer, so an empty list still shows one footer cell.
@@ -43,10 +63,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TrendingMovieByVoucherProviderViewHolder -> {
-                // Footer holders match no branch and stay unbound. Movie positions are always
-                // below items.size, so the index stays in range.
+                // Footer holders match no branch, because they show no data. Movie positions are
+                // always below items.size, so the index stays in range.
                 holder.bind(items[position])
             }
+        }
+        bindClickListener(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed listener alone is no reason to fill the row again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_LISTENER }) {
+            bindClickListener(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickListener(holder: RecyclerView.ViewHolder, position: Int) {
+        val onClick = when (holder) {
+            is TrendingMovieByVoucherProviderViewHolder -> {
+                val movie = items[position]
+                onMovieClickListener?.let { listener ->
+                    View.OnClickListener { listener(movie) }
+                }
+            }
+            is FooterViewHolder -> onFooterClickListener?.let { listener ->
+                View.OnClickListener { listener() }
+            }
+            else -> null
+        }
+        // Removing a listener leaves the view clickable, so that flag is reset too. A cell that
+        // never had a listener is not touched.
+        if (onClick != null || holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(onClick)
+            holder.itemView.isClickable = onClick != null
         }
     }
 
@@ -54,13 +109,12 @@
         return when (viewType) {
             FOOTER_VIEW_TYPE -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
-                // The footer needs no binding, so an anonymous holder around the inflated root is
-                // enough.
-                object : RecyclerView.ViewHolder(
+                // The footer shows no data, but its own holder type lets bindClickListener tell it
+                // from a movie row.
+                FooterViewHolder(
                     LayoutListMovieHorizontalFooterBinding
                         .inflate(layoutInflater, parent, false)
-                        .root
-                ) {}
+                )
             }
             else -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -87,6 +141,9 @@
         )
     }
 
+    class FooterViewHolder(binding: LayoutListMovieHorizontalFooterBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
     class TrendingMovieByVoucherProviderViewHolder(val binding: ItemViewMovieListHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(movie: TrendingMovieByProviderDomain) {
@@ -109,6 +166,11 @@
          * Must differ from 0, the default type that movie rows get.
          */
         const val FOOTER_VIEW_TYPE = 2
+
+        /**
+         * Marks a change that concerns only the click listener of a cell, not its content.
+         */
+        private const val PAYLOAD_CLICK_LISTENER = "click_listener"
     }
 
 
